Loading a kid service's icon should never bring the app down. Today an unexpected failure while fetching one icon ends the whole app, although a default icon exists for exactly this case. Such a row should show the default icon and leave a trace in the log. Creating the list with an unsuitable context should also fail immediately with a clear message, not later from a background thread.

The icon of each row is fetched on a fresh thread, and the only failure that thread understands is a null return from GuiHelper.getbmpfromURL, which it answers with R.drawable.icon_default_kids_service. Nothing surrounds the call, so any unchecked exception from it leaves the lambda and becomes an uncaught exception on that thread, which on Android ends the process. The helper probably deals with ordinary network trouble itself by returning null, but that still has to be checked, and a purely decorative image should not depend on it.

The second weakness sits in the same thread. The constructor stores any Context, and only after the fetch is it cast to AppCompatActivity for runOnUiThread. A wrong context therefore surfaces as a ClassCastException on a worker thread, far from the code that passed it. The known caller, KidsServicesActivity, passes itself; it is probably an AppCompatActivity, since otherwise that cast would already fail there.

I want the exception and the null return to end in the same fallback, so I put the fetch and the default into one small method, loadServiceIcon, which always takes one of the two routes. Wrapping the whole thread body in a try would be shorter, but it would also swallow a failed cast and leave the row without any icon. I catch RuntimeException only: the call compiles today without handling a checked exception, and an Error such as running out of memory is not something an icon loader should hide. Since catching silently would conceal a real fault, the method logs a warning with the service name and the exception. For the context, a check at the top of the constructor is better than skipping the post when the type is wrong, because skipping would leave icons missing with no explanation.

Take a service named "games" whose fetch throws an IllegalArgumentException. Under the present lines the exception escapes the thread and the app dies. Under the new ones the log gets "Could not load the icon of service games, showing the default icon" and the default bitmap goes on to runOnUiThread. Now take an application context of class android.app.Application. At present the constructor accepts it and the cast fails later; with the check the constructor throws an IllegalArgumentException reading "KidsServiceListAdapter needs an AppCompatActivity context, got android.app.Application". A null context gives the same message ending in "null".

One difference is deliberate: a wrong context combined with an empty service list goes unnoticed today, because no icon thread ever starts, and it is now refused as well. A null bitmap still leads to the default icon, without a warning, and a successful fetch is still used as it is. The comment above the thread speaks only of a null bitmap, so it has to cover a failed load too. Tests should pin down three fetch outcomes, namely a bitmap, null and a thrown RuntimeException, plus the constructor's refusal of a context that is not an AppCompatActivity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,36 @@
 
 
     public KidsServiceListAdapter(Context ctx, ArrayList<KidsService> serviceList, ArrayList<ContentService> profileServiceList) {
+        // Checked here so that a wrong context is reported to the code that passed it, not later
+        // from an icon thread.
+        if (!(ctx instanceof AppCompatActivity))
+            throw new IllegalArgumentException("KidsServiceListAdapter needs an AppCompatActivity context, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+
         this.servicesList = serviceList;
         context = ctx;
         this.profileServices = profileServiceList;
         this.selectedServicesList = new ArrayList<>();
 
+    }
+
+    /**
+     * Fetches the icon of a service, or returns the bundled default icon when the fetch gives no
+     * bitmap or throws. Blocks on the network, so it must run off the UI thread.
+     */
+    private Bitmap loadServiceIcon(KidsService service) {
+        Bitmap icon = null;
+        try {
+            icon = GuiHelper.getbmpfromURL(service.getIcon());
+        } catch (RuntimeException e) {
+            Log.w("KidsServiceListAdapter", "Could not load the icon of service "
+                    + service.getName() + ", showing the default icon", e);
+        }
+
+        if (icon == null)
+            icon = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.icon_default_kids_service);
+        return icon;
     }
 
     @Override
@@ -68,17 +94,11 @@
         // The service object is stored as the image tag so the background load can tell whether
         // this holder has since been rebound to another service.
         holder.getServiceImage().setTag(service);
-        // A new thread per bind keeps the URL fetch off the UI thread; a null bitmap falls back to
+        // A new thread per bind keeps the URL fetch off the UI thread; a failed load falls back to
         // the bundled default service icon.
         Thread tr = new Thread(() -> {
 
-            Bitmap b = GuiHelper.getbmpfromURL(service.getIcon());
-            Bitmap finalBitmap;
-            if(b == null)
-                finalBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_default_kids_service);
-            else
-                finalBitmap = b;
+            Bitmap finalBitmap = loadServiceIcon(service);
 
             ((AppCompatActivity) context).runOnUiThread(
                     ()-> {
